On the trip summary screen, a passenger can tap the card button and then, while the charge is still waiting for its answer, pick stars and tap rate. The screen closes at once, so the answer arrives after the screen is gone and the passenger never learns whether the card was charged or refused. The rate button can also send the same rating twice if tapped quickly. A rating sent during a pending charge should keep the screen open until the outcome is shown. It should close only if the trip ends up paid, and a trip should be rated at most once.

Today the rate button's listener in start() does two things: it calls services.rate(trip, rating) and then activity.finish(). Nothing in that listener looks at the payment. Separately, pay() shows the progress, disables the card button and calls services.payWithCard(trip, this::showPayment). The answer comes back through showPayment, which redraws the title and payment status, hides the progress and re-enables the card button. The two flows never meet, so there is a window between pay() and the answer in which the rate button is live and closes the screen.

That window is real and not short. The rate button becomes visible as soon as the rating listener reports a star count above zero. pay() does nothing to it. So a passenger who taps the card, sees the spinner, and uses the wait to rate the driver ends the screen before the charge is answered. showPayment then runs against a finished activity. Whether the charge succeeded or was refused, the SUCCESS or ERROR status it draws is never seen. A refused card is the bad case: the passenger leaves believing they paid, and the retry that the still-visible card button would have offered is gone.

There is a smaller gap in the same place. The rate listener has no memory of having run. Two quick taps before the activity is actually gone call services.rate twice with the same trip and rating. Also, once the rating is sent, nothing stops the rating widget's listener from making the rate button visible again if the stars change.

I want the controller to know two facts it does not track today: whether a charge is in flight, and whether the rating has already been sent. I add two public boolean fields next to rating, charging and rated, in the same style as the existing public fields. pay() sets charging to true before it starts the charge. showPayment sets it back to false as its first statement, because showPayment is the charge's answer callback. It is also called once at the end of start(), where false is simply the starting value.

The rating logic moves out of the lambda into a method, rate(), wired with view.getRateButton().setListener(this::rate). That is the same pattern the card button already uses with this::pay, and the rate button's listener is already a no-argument lambda. rate() returns at once if rated is already set, so a second tap does nothing. Otherwise it sets rated, hides the rate button, calls services.rate(trip, rating) exactly as before, and finishes the activity only when charging is false. The rating listener changes from setVisible(stars > 0) to setVisible(!rated && stars > 0), so once the rating is sent, moving the stars cannot bring the button back.

The other half lives in showPayment. After it has drawn the status and reset the payment widgets, it checks rated and trip.paid. If both are true, the passenger asked to leave and the charge went through, so the screen finishes. If rated is set but the trip is refused, or still unpaid for any other reason, the screen stays. The ERROR or NORMAL status is shown, the card button is enabled again, and the card hint and the pay-the-driver line remain visible. A later successful retry goes through pay() and showPayment again and closes the screen then, because rated is still true.

Another approach the code suggests is to hide or disable the rate button in pay() and show it again in showPayment. That would prevent the early close, but it punishes a passenger who only wants to rate while waiting. It also needs care to restore the button only when the stars are above zero, which duplicates the rating listener's rule. Deferring the close instead lets the rating be sent immediately. The rating has nothing to do with the payment outcome, and services.rate takes only the trip and the star count. Only the moment of closing waits for the answer.

I also considered sending the rating only when the answer arrives. I reject that, because a rating that is never sent if the passenger backs out during a long charge is worse than one sent right away. The rating is independent of the charge, so sending it immediately is correct.

Rating when no charge is pending keeps today's behaviour exactly: charging is false, so rate() calls services.rate and finishes at once. That covers an already paid trip, an unpaid trip where the passenger never tapped the card, and a refused trip after its answer has arrived. The only difference in those cases is the rated guard against a second call.

Take an example. The trip is unpaid, neither paid nor refused. The passenger taps the card, and pay() runs with charging now true. While the progress is visible they choose 4 stars and tap rate. Today that gives services.rate(trip, 4.0) followed by activity.finish(), and the later answer draws into a closed screen. With the change, services.rate(trip, 4.0) is still called, rated becomes true and the rate button hides, but the screen stays. If the answer comes with trip.paid true, showPayment sets the status to SUCCESS, hides the progress and the payment choices, and then finishes the activity. If it comes with trip.refused true and paid false, the status is ERROR, the card button is enabled again, and the screen stays open with no rate button.

A second example is a double tap on rate for an already paid trip. Today both taps may reach services.rate before the activity goes away. With the change, the first tap sets rated and finishes, and the second returns at the top of rate() without calling the services.

There are a few edge cases. The rated-and-refused screen has no button that closes it. The passenger leaves with back, pays the driver, or retries the card, and a successful retry closes the screen. That is intended, because the refusal must stay in view. A charge answered after the passenger pressed back still runs showPayment on a finished activity, as it does today; this change does not try to address that. The initial showPayment call from start() cannot close anything, because rated is false at that point.

Several comments have to change with the code. The header comment says the screen closes after the rate button sends the rating; it will say the close waits for a pending charge's answer and happens only if the trip ends up paid. The rate-button comment in start() gains the once-only rule. The showPayment javadoc and its inner comment gain the closing step and the reset of charging. pay() gets a note that charging marks the wait.

A test should pin down several things. Rating during a pending charge calls services.rate once and does not finish. An answer with paid true after such a rating finishes. An answer with refused true does not finish and leaves the card button enabled. Rating with no charge pending finishes immediately, as today. Two taps on rate call services.rate once. Changing the stars after rating does not make the rate button visible again.

@@ -3,7 +3,9 @@
  * every field of the view, and wires the detail toggle, card payment and rating. showPayment draws
  * the payment state both at start and when a card charge is answered; pay() puts the screen into
  * its waiting state in between. The chosen rating is kept in a field until the rate button sends
- * it, and the screen then closes.
+ * it, once. The screen then closes at once, unless a card charge is still waiting for its answer:
+ * then it stays open until the answer comes, closes if the trip was paid, and otherwise stays with
+ * the refusal shown so the card can be tried again.
  */
 package com.app.client.base.activity.summary;
 
@@ -32,6 +34,15 @@
      * The last star count chosen; it is read when the rate button is tapped.
      */
     public float rating;
+    /**
+     * True from pay() until the charge's answer reaches showPayment. A rating sent meanwhile does
+     * not close the screen; the answer decides.
+     */
+    public boolean charging;
+    /**
+     * True once the rating has been sent; a trip is rated at most once per screen.
+     */
+    public boolean rated;
 
     public TripSummaryController(Activity activity, TripSummaryView view, PassengerApp app) {
         this.activity = activity;
@@ -78,17 +89,31 @@
         view.getPayWithCard().setListener(this::pay);
         view.getPayDirectlyToDriver().setValue(activity.getString(R.string.TripSummary_PayDriver, trip.total));
         // The rate button appears only after a star count above zero, so a zero rating can never
-        // be sent.
+        // be sent. Once the rating is sent the button stays hidden, so it is sent only once.
         view.getRateButton().setVisible(false);
         view.getRating().setListener(stars -> {
             rating = stars;
-            view.getRateButton().setVisible(stars > 0);
+            view.getRateButton().setVisible(!rated && stars > 0);
         });
-        view.getRateButton().setListener(() -> {
-            services.rate(trip, rating);
+        view.getRateButton().setListener(this::rate);
+        showPayment();
+    }
+
+    /**
+     * Sends the chosen rating once. The screen closes right away unless a card charge is still
+     * waiting for its answer; closing then would leave the answer with no screen to show it, so
+     * showPayment closes the screen instead once the trip turns out paid.
+     */
+    public void rate() {
+        if (rated) {
+            return;
+        }
+        rated = true;
+        view.getRateButton().setVisible(false);
+        services.rate(trip, rating);
+        if (!charging) {
             activity.finish();
-        });
-        showPayment();
+        }
     }
 
     /** A line whose amount is zero is hidden. */
@@ -98,8 +123,13 @@
         widget.setVisible(amount.amount != 0);
     }
 
-    /** Paid, refused or still to pay; an unpaid trip offers the card and the driver. */
+    /**
+     * Paid, refused or still to pay; an unpaid trip offers the card and the driver. A screen whose
+     * rating was sent while the charge was waiting closes here once the trip is paid.
+     */
     public void showPayment() {
+        // Called at start and as the charge's answer; either way no charge is waiting any more.
+        charging = false;
         // paid is checked first, so a paid trip shows success even when refused is also set.
         StatusWidget.Status status = trip.paid ? StatusWidget.Status.SUCCESS
                 : trip.refused ? StatusWidget.Status.ERROR : StatusWidget.Status.NORMAL;
@@ -107,17 +137,25 @@
         view.getPayment().setStatus(status);
         view.getPayment().setValue(String.format(
                 activity.getResources().getStringArray(R.array.TripSummary_Payment)[status.ordinal()], trip.total));
-        // This method is also the charge's answer callback, so it undoes pay(): the progress is
-        // hidden and the card button is enabled again. Once the trip is paid, every payment choice
-        // disappears.
+        // This method is also the charge's answer callback, so it undoes pay(): the charge is no
+        // longer pending, the progress is hidden and the card button is enabled again. Once the
+        // trip is paid, every payment choice disappears.
         view.getPaymentProgress().setVisible(false);
         view.getPayWithCard().setEnabled(true);
         view.getPayWithCard().setVisible(!trip.paid);
         view.getPayWithCardHint().setVisible(!trip.paid);
         view.getPayDirectlyToDriver().setVisible(!trip.paid);
+        // A rating sent while the charge was waiting closed nothing. Now that the answer is here,
+        // a paid trip closes the screen; a refused or unpaid one stays, so the outcome is seen and
+        // the card can be tried again.
+        if (rated && trip.paid) {
+            activity.finish();
+        }
     }
 
     public void pay() {
+        // Marks the wait, so a rating sent before the answer leaves the screen open until then.
+        charging = true;
         view.getPaymentProgress().setVisible(true);
         // The button stays disabled until the answer comes, so a second tap cannot start another
         // charge.
